Once an employee-discount row shows its available price, nothing in the product list can hide it again. The id stays selected, and tapping the row reports it as selected once more. On a long list the revealed prices pile up, and a shopper cannot put one away.

Screens should be able to opt in to deselection. Tapping a row with a revealed price then tells the listener that the row is being deselected, and the screen can hide that price, or all revealed prices at once. Screens that do not opt in must behave exactly as today.

The listener call in `bind` already carries a boolean for whether the product is selected, but the present code passes the literal `true` on every tap. The row can therefore only ever say "select me". The comment on `selectedProducts` states the other half of the gap: ids are added and never removed. So a price line that has become visible stays eligible to be shown for as long as the adapter keeps that list.

A concrete case makes this clear. Take a product with `itemId` "A1" at position 2, with `selectedProducts` holding "A1". Binding that row first sets `tvAvailablePrice` to `View.GONE`, then the loop finds the match and sets it to `View.VISIBLE`. Tapping the row while `isClick` is true calls the listener with "A1", `true` and 2. That is the same call the row makes when "A1" is not selected, so the listener cannot learn from the flag that the price is already showing.

Two things are needed: the tap has to report the right direction, and the adapter has to offer a way to take ids out of the selection. The listener's signature does not have to change, because the boolean parameter already exists for this purpose. That matters, since the interface is declared elsewhere and the screens that implement it should keep compiling untouched.

I do not want to change what a tap means for everyone. The employee discount activity and the discount fragment both create this adapter and call `productSelected` with an item id, probably after a price lookup started by the tap. If a second tap suddenly reported `false`, a listener that ignores the flag would simply repeat its work, while one that reads it could take a path nobody has tried. So deselection becomes a property, `isDeselectable`, which is `false` by default. It sits beside `isClick`, the other switch that governs taps.

The next question is who removes the id. The adapter could drop it straight from the click handler, but the present handler only notifies the listener and leaves the selection alone. I keep that division: a tap reports an intention, and the screen answers with `productDeselected`, just as it calls `productSelected` to reveal a price. A screen may also want to refuse a deselection or do other work first, and an adapter that had already changed its state would get in the way.

The flag becomes `!(isDeselectable && isProductSelected(product))`. With the property off, the left operand is `false`, so the whole expression is `true` for every row, which matches the present literal. With it on, the "A1" row above reports `false` at position 2, whereas an unselected row still reports `true`. The `isClick` check stays around the call, so a screen that has switched taps off receives neither kind of report.

I evaluate the selection inside the click listener instead of capturing it when the row is bound. `selectedProducts` is a public `var`, so other code can replace or modify it without triggering a rebind, and a captured value could then be out of date. Reading the list at tap time means the reported direction always agrees with the adapter's actual state. `adapterPosition` is likewise still read at tap time, and the warning about `RecyclerView.NO_POSITION` remains valid.

`productDeselected` removes every entry equal to the given id, not just the first one. Because the list is publicly assignable, a screen could hand in one with duplicates, and a leftover copy would keep the price visible after a deselection. The method redraws only if something was removed, so an unknown id costs nothing. I use `notifyDataSetChanged`, as the selection method just above already does, because the same item id could belong to more than one row and all of them should lose their price line.

`clearSelection` covers hiding everything at once. Without it, a screen would have to loop over the ids while each call modifies the same list and requests another redraw, which is easy to get wrong. It empties the existing list in place, so code that holds a reference to `selectedProducts` sees the result. On an empty selection it returns early without redrawing. Neither new method touches `productsList`, so the null case mentioned in the comments for the no-argument constructor does not affect them.

Both the tap and the price line now depend on whether a product is selected, so I put that test in one private helper, `isProductSelected`. It compares with `==`, as the present loop does, so the set of matching rows is unchanged. The reset to `View.GONE` followed by a size check and a loop then collapses into a single assignment of `View.VISIBLE` or `View.GONE`. That assignment still runs on every bind, which is what keeps a recycled holder from showing the previous product's price line.

With the property on, the full cycle for "A1" goes like this. The first tap reports `true`, and the screen calls `productSelected`, which makes the price visible. The second tap reports `false`, the screen calls `productDeselected("A1")`, and the rebind sets the line to `View.GONE`. A third tap reports `true` again. If the screen ignores the `false`, the price simply stays visible, so a careless listener cannot leave the adapter in an inconsistent state. Each screen's listener still has to be checked before it turns the option on.

Tests should pin the default first: with "A1" selected and the property untouched, a tap still reports `true`. With the property on, the same tap should report `false`, an unselected row should report `true`, and `isClick` set to false should suppress both. Further cases should cover removal of duplicate ids, an unknown id leaving the list as it was, and a recycled holder hiding the line after `productDeselected` or `clearSelection`. Two existing comments, the one on `selectedProducts` and the one on the click listener in `bind`, describe a selection that only grows or a flag that is always `true`, so they have to be corrected as well.

@@ -2,9 +2,11 @@
  * Shows employee-discount products as RecyclerView rows with name, manufacturer, price, a
  * Glide-loaded image and an available-price line. The available-price line appears only on rows
  * whose itemId is in selectedProducts. Tapping a row while isClick is true reports the itemId and
- * position to onEmpProductSelection. The no-argument constructor leaves productsList null and the
- * listener uninitialized, so counting, binding or refilling needs the three-argument constructor
- * first.
+ * position to onEmpProductSelection, along with whether the row should become selected. That flag
+ * is always true unless isDeselectable is set, in which case tapping a selected row reports false.
+ * A tap never changes the selection by itself: the listener answers it by calling productSelected
+ * or productDeselected. The no-argument constructor leaves productsList null and the listener
+ * uninitialized, so counting, binding or refilling needs the three-argument constructor first.
  */
 package com.solsato.mystore.ui.adapter.empdiscount
 
@@ -29,13 +31,17 @@
     lateinit var onEmpProductSelection: OnEmpProductSelection
     // Kept by reference, so addProductsList also clears and refills the caller's list.
     private var productsList: ArrayList<ProductEDS>? = null
-    // Item ids whose rows show the available price. The shown code only adds ids and never removes
-    // them.
+    // Item ids whose rows show the available price. productSelected adds an id, productDeselected
+    // removes one and clearSelection removes them all.
     var selectedProducts = ArrayList<String>()
     private var context: Context? = null
     private var TAG = "mystore"
     // While false, row taps are ignored; isClickable sets it.
     var isClick = true
+    // While true, tapping a row that already shows its available price reports selected as false,
+    // so the listener can hide the price again with productDeselected. Off by default, which
+    // reports every tap as a selection.
+    var isDeselectable = false
 
     constructor()
 
@@ -57,6 +63,31 @@
             notifyDataSetChanged()
         }
     }
+
+    // Hides the available price of the given product again. Every occurrence of the id is removed,
+    // because selectedProducts can be assigned from outside and may hold duplicates. An id that is
+    // not selected is ignored without a redraw.
+    fun productDeselected(itemId: String) {
+        val removed = selectedProducts.removeAll { it == itemId }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Hides all available prices at once. Does not redraw if nothing is selected.
+    fun clearSelection() {
+        if (selectedProducts.isEmpty()) {
+            return
+        }
+        selectedProducts.clear()
+        notifyDataSetChanged()
+    }
+
+    // Decides both whether a row shows its available price and which direction a tap reports.
+    private fun isProductSelected(product: ProductEDS): Boolean {
+        return selectedProducts.any { it == product.itemId }
+    }
+
     fun isClickable(click:Boolean){
         isClick =click
     }
@@ -81,23 +112,19 @@
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(product: ProductEDS) {
-            // Always reports selected as true. adapterPosition can be RecyclerView.NO_POSITION if
-            // the row is being removed.
+            // Reports selected as true, or as false if isDeselectable is set and the product is
+            // already selected. The selection is read at tap time, since it can change without a
+            // rebind. adapterPosition can be RecyclerView.NO_POSITION if the row is being removed.
             itemView.findViewById<LinearLayout>(R.id.llEmpProd).setOnClickListener {
                 if (isClick) {
-                    onEmpProductSelection.onEmpProductSelection(product.itemId, true, adapterPosition)
+                    val select = !(isDeselectable && isProductSelected(product))
+                    onEmpProductSelection.onEmpProductSelection(product.itemId, select, adapterPosition)
                 }
             }
-            // Reset first because holders are recycled, so a previous product's visible price
-            // would otherwise linger.
-            itemView.findViewById<TextView>(R.id.tvAvailablePrice).visibility = View.GONE
-            if (selectedProducts.size > 0) {
-                selectedProducts.forEach {
-                    if (it == product.itemId) {
-                        itemView.findViewById<TextView>(R.id.tvAvailablePrice).visibility = View.VISIBLE
-                    }
-                }
-            }
+            // Set on every bind because holders are recycled, so a previous product's visible
+            // price would otherwise linger.
+            itemView.findViewById<TextView>(R.id.tvAvailablePrice).visibility =
+                if (isProductSelected(product)) View.VISIBLE else View.GONE
             itemView.tvProductName.text = product.name
             itemView.tvManufacturer.text = product.manufacturer
             itemView.tvPrice.text = "${product.productPrice} ${product.currencyCode}"
